Several operations in the third-party login repository contract describe their String arguments wrongly. The declared names and comments ask for a mobile number where the repository and view model work with a validate code, token or captcha type, and the documented argument order for verifying a bind code is not the order in use. Since nearly everything is a String, anyone following the contract compiles cleanly and sends wrong values. Make the contract state what each argument really is and in which order, and say openly where trailing arguments of binding and register checking remain unconfirmed. Existing callers and runtime behaviour must not change.

This interface is what anyone writing a new login screen reads first, and for many of its methods the only guide to a call is the parameter name. Those names are wrong in a good number of places. checkLoginCode and checkRegisterCode both declare a single String called mobile, yet the view model hands each of them a validateCode. sendLoginCode also says mobile and is given an authToken, while sendRegisterCode says mobile and the repository class receives the value as captchaType. upgradeLogin declares token and userName, and the view model passes validateCode and processToken.

The multi-argument methods are worse, because there the comments repeat the mistake with authority. The comment above checkBindCode says the order is account, validateCode, countryCode, but the view model calls it with countryCode, mobile, validateCode. The same comment says checkAndLogin takes validateCode, account, whereas the repository implements it as processToken, envInfo, and it says checkRegister begins with validateCode, whereas the implementation begins with mobile. That comment ends by warning that the compiler cannot catch a swap of Strings. That part is right, which is exactly why a wrong order written just above it is harmful.

A concrete call shows the cost. Suppose I verify a bind code for number 5550100 in country +1 with code 123456. Following the present declaration I write checkBindCode("5550100", "123456", "+1"). Measured against the order the view model uses, that makes 5550100 the country code, 123456 the mobile number and +1 the validate code, so the check probably fails on the server with nothing in the app to explain it. With the declaration reading countryCode, mobile, validateCode, the same intent becomes checkBindCode("+1", "5550100", "123456"), which is the order already in use.

checkAndLogin shows the same thing with two arguments. Today the names lead me to pass "123456" and an account name, and the implementation takes "123456" as its processToken and the account as its envInfo. Once the declaration says processToken and envInfo, a reader knows to supply a process token such as "pt-1" followed by the environment info. No value is converted or rearranged by the interface in either case; what improves is the instruction the caller follows.

The other route the code suggests is a parameter object, since thirdLogin takes a LoginParam.Request and bindLogin takes a BindLoginParam. I do not take it here. An extra abstract method would break the existing implementation, and a bridge from a request object to the positional methods would have to know every position for certain. For some of these methods I only know the leading arguments, so a bridge would cast a guess into code. Getting the declared contract right comes first, and request objects can be built on it later if someone wants them.

Renaming parameters is safe for everything that exists. Java parameter names are not part of a method's signature, so the overriding methods in ThirdLoginRepository still match and the view model's positional calls still resolve to the same methods. I keep every method name, parameter type, parameter order and return type as it stands. That rules out the tempting step of reordering arguments so that all bind methods agree: with Strings throughout, a reorder would compile everywhere and silently send wrong data from callers that are right today.

Some places need restraint. For bind, the implementation starts with userToken and thirdPartyToken, so type and code are plainly wrong and I replace them. The last three are declared as nickName, icon and payLoad, while the view model passes values it calls password, processToken and countryCode, and I have no firm basis for choosing between these. I keep the declared names and say in the comment that they are unsettled and need checking against ThirdLoginRepository. checkRegister gets the same treatment: mobile is certain as the first argument, and the other two are marked unconfirmed.

For bindAndLogin only the flag is contradicted. The implementation calls it bindConfirm, while the interface calls it isNeedPassword, which invites a caller to pass true merely because a password field is present. I rename it and state the difference, and I leave the warning about the account, validateCode, password order as it is, because nothing I know of speaks against it. sendCodeBind changes its first name from account to mobile, matching the implementation, and keeps validateType and countryCode.

There is no new runtime behaviour to assert, so a compile of the repository, the provider and the view model is the first check. The useful test sits on the view model: a recording fake of this interface that pins the positions, for instance that verifying a bind code delivers the country code first, the mobile number second and the validate code third, and that upgradeLogin receives the validate code before the process token. Such a test would catch a later swap that the compiler lets through. The open arguments of bind and checkRegister still have to be checked in the implementation before a test fixes them.

@@ -37,38 +37,62 @@
      */
     LiveData<Resource<ThirdLoginResp>> thirdLogin(LoginParam.Request mParam);
 
-    LiveData<Resource<ThirdUpgradeLoginBean.Response>> upgradeLogin(String token, String userName);
+    /**
+     * Takes the validate code first and the process token second. Both are Strings, so a swap
+     * still compiles.
+     */
+    LiveData<Resource<ThirdUpgradeLoginBean.Response>> upgradeLogin(String validateCode, String processToken);
 
-    LiveData<Resource<CheckValidateCodeAndUserstatusBean.Response>> checkLoginCode(String mobile);
+    /**
+     * Takes the code to verify, not the mobile number it belongs to.
+     */
+    LiveData<Resource<CheckValidateCodeAndUserstatusBean.Response>> checkLoginCode(String validateCode);
 
     LiveData<Resource<ArrayList<String>>> getVoiceCodeCountryCode();
 
-    LiveData<Resource<SendLoginValidateCodeBean.Response>> sendLoginCode(String mobile);
-
-    LiveData<Resource<CheckRegisterValidateCodeBean.Response>> checkRegisterCode(String mobile);
-
-    LiveData<Resource<SendRegisterValidateCodeBean.Response>> sendRegisterCode(String mobile);
+    /**
+     * Takes the auth token; the mobile number is not an argument of this call.
+     */
+    LiveData<Resource<SendLoginValidateCodeBean.Response>> sendLoginCode(String authToken);
 
     /**
-     * The flag comes before three same-typed strings, so callers must keep the account,
-     * validateCode, password order exactly.
+     * Takes the code to verify, as checkLoginCode does.
      */
-    LiveData<Resource<BindMobileAndLoginBean.Response>> bindAndLogin(boolean isNeedPassword, String account, String validateCode, String password);
+    LiveData<Resource<CheckRegisterValidateCodeBean.Response>> checkRegisterCode(String validateCode);
+
+    /**
+     * Takes the captcha type, unlike sendLoginCode, which takes the auth token.
+     */
+    LiveData<Resource<SendRegisterValidateCodeBean.Response>> sendRegisterCode(String captchaType);
+
+    /**
+     * The flag is the bind confirmation; it does not tell whether a password is needed. It
+     * comes before three same-typed strings, so callers must keep the account, validateCode,
+     * password order exactly.
+     */
+    LiveData<Resource<BindMobileAndLoginBean.Response>> bindAndLogin(boolean bindConfirm, String account, String validateCode, String password);
 
     LiveData<Resource<ValidatePasswordBean.Response>> checkPwd(String pwd);
 
     LiveData<Resource<SetPasswordBean.Response>> setPwd(String password);
 
-    LiveData<Resource<SendBindMobileValidateCodeBean.Response>> sendCodeBind(String account, String validateType, String countryCode);
+    /**
+     * The mobile number comes first here, while checkBindCode takes it second.
+     */
+    LiveData<Resource<SendBindMobileValidateCodeBean.Response>> sendCodeBind(String mobile, String validateType, String countryCode);
 
     /**
-     * The parameter order differs between methods: here it is account, validateCode, countryCode,
-     * but checkRegister takes validateCode, countryCode, account, and checkAndLogin takes
-     * validateCode, account. Because all are Strings, the compiler cannot catch a swap.
+     * The parameter order differs between methods: here it is countryCode, mobile, validateCode,
+     * but sendCodeBind and checkRegister both start with mobile. Because all are Strings, the
+     * compiler cannot catch a swap.
      */
-    LiveData<Resource<CheckBindMobileValidateCodeBean.Response>> checkBindCode(String account, String validateCode, String countryCode);
+    LiveData<Resource<CheckBindMobileValidateCodeBean.Response>> checkBindCode(String countryCode, String mobile, String validateCode);
 
-    LiveData<Resource<CheckAndLoginBean.Response>> checkAndLogin(String validateCode, String account);
+    /**
+     * Takes the process token and then the environment info. Neither the validate code nor the
+     * account is an argument of this call.
+     */
+    LiveData<Resource<CheckAndLoginBean.Response>> checkAndLogin(String processToken, String envInfo);
 
     /**
      * ThirdProvider.getThirdBindInfo consumes this list, keeping the first element for each type.
@@ -79,9 +103,15 @@
     LiveData<Resource<ThirdBindLoginResp>> bindLogin(BindLoginParam param);
 
     /**
-     * Five String parameters in a row, so argument order is checked only by position.
+     * Five String parameters in a row, so argument order is checked only by position. The user
+     * token comes first and the third-party token second. The names of the last three are not
+     * settled: check ThirdLoginRepository before relying on them.
      */
-    LiveData<Resource<BindBean.Response>> bind(String type, String code, String nickName, String icon, String payLoad);
+    LiveData<Resource<BindBean.Response>> bind(String userToken, String thirdPartyToken, String nickName, String icon, String payLoad);
 
-    LiveData<Resource<CheckRegisterBean.Response>> checkRegister(String validateCode, String countryCode, String account);
+    /**
+     * Starts with the mobile number, not the validate code. The names of the other two are not
+     * settled, as with bind.
+     */
+    LiveData<Resource<CheckRegisterBean.Response>> checkRegister(String mobile, String countryCode, String account);
 }
